When the boarding pass screen holds several passes, the date under the toolbar title always belongs to the first one, even after the user swipes to a pass for another day. At a gate that is misleading. The screen also loses the user's place: when the activity is recreated, for example on rotation, it starts again at the first pass.

The date should always match the pass in front, and that pass should still be in front after a recreation. A pass without a flight date should show no date rather than another pass's date or a failure.

The subtitle is written in one place only, inside setBoardingPasses, when the passes arrive. It reads boardingPasses.get(0), takes the first segment of that pass, converts its timestamp and formats it with the pattern from the string resources. Nothing there depends on which page is showing, and in onCreate the pager is handed only to the adapter and the indicator. So a swipe has no way to reach the toolbar, and the date is fixed for as long as that result is on screen.

The lost place has a different cause, but the same missing piece of knowledge lies behind it. The activity has no field for the current page, and the pager is a local variable in onCreate. ViewPager does save its own current item, but on restore it applies that item to whatever adapter it has. Here the adapter has just been created and has no passes until the request returns, and ViewPager ignores a request to move when the adapter count is zero. When the passes arrive later, the pager is still at page 0.

Both problems go away once the activity knows the position of the pass in front. I keep that as frontPassPosition, update it when the pager reports a selection, save it with the instance state, and derive the subtitle from it. One field serves both needs, which is why I treat this as one change rather than two.

Take two passes, the first for 3 May and the second for 4 May. Under the present lines the subtitle shows 3 May on arrival and still shows 3 May after a swipe to the second pass. Under the new lines arrival gives 3 May, the swipe calls onPageSelected(1), frontPassPosition becomes 1, and the subtitle is formatted from the second pass, so it shows 4 May. Swiping back gives 3 May again.

Now recreate the activity while the second pass is in front. At present the new instance fetches the passes and lands on page 0. With the change the saved state holds 1, onCreate reads it back into frontPassPosition, and when the passes arrive setBoardingPasses moves the pager to page 1 and sets the date from that pass.

A simpler idea is to save viewPager.getCurrentItem() and have no field at all. That fails if the activity is recreated twice in quick succession: the second save happens while the request is still pending, the pager reports 0, and the restored 1 is overwritten. Because onSaveInstanceState writes the field, a position that has been restored but not yet applied survives any number of recreations before the fetch completes.

Another option is to set the pager's adapter only once the passes have arrived, so that ViewPager can hold on to its restored item by itself. That changes the order in which the indicator and the adapter are wired, and I would have to check how ViewPagerIndicator behaves with a pager that has no adapter. It also does nothing for the subtitle, which would need a listener anyway. Keeping the wiring in onCreate as it is carries less risk.

The passes are fetched again after a recreation, and I cannot assume that the new list is as long as the old one. I therefore limit the position to adapter.getCount() - 1 before using it. With a saved position of 2 and only two passes returned, the screen opens at index 1, the last page. The limit cannot go below zero, because this branch runs only for a non-empty list. If the service returned the passes in a different order, the position would point at another pass; it probably keeps the order, but that still has to be checked.

The subtitle also needs an explicit call after the pager has been positioned. ViewPager dispatches onPageSelected only when the current item really changes, so on an ordinary first launch, where the position is 0 and the pager is already at 0, the listener stays silent. When a restored position does cause a move, the subtitle is set twice with the same value, which is harmless. I move the pager without smooth scrolling, since the user should find the pass in place rather than watch the pages slide past.

Reading later passes brings a new hazard. Today only the first pass has to have a segment with a timestamp; a second pass without one is displayed without trouble, because nobody looks at its date. If the listener used the same chained calls, swiping to that pass would throw on the main thread. So getDateOfFlight returns null when the segment list is empty or the timestamp is missing, and updateSubtitle then clears the subtitle. Leaving the old text would bring back the very fault I am removing, since it would show another pass's date.

The same rule applies to the first pass, and there the behaviour visibly changes. With an empty segment list, the present get(0) on the segments throws inside the method that handles the result. With the change the method completes and the pass appears without a date. I think that is right: a missing date is no reason to interrupt someone who needs the pass itself. I hold the timestamp as a Number because the existing longValue() call shows that it is a boxed numeric value, and nothing more specific is needed.

I put the date lookup in the adapter, next to getBoardingPassForPosition, because the adapter already owns the list and the mapping from page to pass. The activity then needs no second copy of the list. The action bar check stays with the code that writes the subtitle, so an activity without an action bar still simply gets none. The pattern still comes from the same string resource, so a date that is shown today keeps its format.

Nothing changes for callers. The traveler view and the flight status card start the activity through the existing helpers, and the notification code uses its own intent helper; none of them has to pass anything new. The position lives in the saved instance state and not in the Intent, so a fresh launch starts at 0 as it does now. I use addOnPageChangeListener, which adds to the pager's listeners rather than replacing one, so the indicator's own tracking should be unaffected.

A test should use two passes with different dates and check the subtitle on arrival, after setCurrentItem(1), and after going back. A second test should recreate the activity on page 1 and expect page 1 with its date, including a variant that recreates once more before the passes are delivered. Two smaller cases complete it: a saved position beyond a shorter new list ends on the last page, and a second pass without segments clears the subtitle without throwing, with the date returning on the swipe back.

@@ -4,8 +4,10 @@
  * optional gate, terminal, flight segment and traveler name into an Intent. onCreate reads these
  * back, wires the pager to its indicator, and asks the boarding pass service for the passes on the
  * io scheduler, handling the result on the main scheduler. Results go to setBoardingPasses, which
- * fills the inner adapter or shows an error dialog. onDialogOK finishes the activity, and
- * onDestroy disposes the pending request.
+ * fills the inner adapter and brings back the pass that was in front before a recreation, or shows
+ * an error dialog. The toolbar subtitle shows the flight date of the pass in front and changes as
+ * the user swipes. onSaveInstanceState keeps the position of that pass, onDialogOK finishes the
+ * activity, and onDestroy disposes the pending request.
  */
 package com.pelratra.android.trips.boardingpass;
 
@@ -55,6 +57,11 @@
     private static final String BOARDING_PASS_DEPARTURE_TERMINAL = "com.pelratra.android.trips.boardingpass.BoardingPassActivity.BOARDING_PASS_DEPARTURE_TERMINAL";
     private static final String BOARDING_PASS_FLIGHT_SEGMENT = "com.pelratra.android.trips.boardingpass.BoardingPassActivity.BOARDING_PASS_FLIGHT_SEGMENT";
     /**
+     * Key in the saved instance state rather than an Intent extra, so a fresh launch always starts
+     * at the first pass.
+     */
+    private static final String STATE_FRONT_PASS_POSITION = BoardingPassActivity.class.getName() + ".STATE_FRONT_PASS_POSITION";
+    /**
      * Used as the Intent action rather than as an extra key, so onCreate can tell that the launch
      * came from a notification.
      */
@@ -69,6 +76,12 @@
     private BoardingPassPagerAdapter adapter;
     private Disposable boardingPassesDisposable;
     private ViewPagerIndicator indicator;
+    private ViewPager viewPager;
+    /**
+     * Position of the pass the user has in front. After a recreation it holds the restored value
+     * while the passes are still being fetched; the pager has no pages then and would report 0.
+     */
+    private int frontPassPosition;
     /**
      * Gate and terminal are read by the inner adapter each time it builds a page, so every pass
      * shows the same values.
@@ -137,16 +150,35 @@
             // so the pager does not shift.
             indicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
 
+            // The passes are fetched again after a recreation and may be fewer than before, so the
+            // restored position is limited to the pages that exist now.
+            frontPassPosition = Math.min(frontPassPosition, adapter.getCount() - 1);
+            // No smooth scroll: the user should find the pass in place, not watch the pager move
+            // to it.
+            viewPager.setCurrentItem(frontPassPosition, false);
+            // The pager reports a selection only when the page changes, so a screen that opens on
+            // the first page needs its subtitle set here.
+            updateSubtitle();
+        }
+    }
+
+    /**
+     * Shows the flight date of the pass in front. Called when the passes arrive and again each
+     * time another page is selected.
+     */
+    private void updateSubtitle() {
+        // An activity without an action bar simply gets no subtitle.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        ZonedDateTime dateOfFlight = adapter.getDateOfFlight(frontPassPosition);
+        if (dateOfFlight != null) {
             String dateSubtitlePattern = getString(R.string.TRIPS_BOARDING_PASS_TOOLBAR_DATE_SUBTITLE);
-            // The subtitle date comes from the first segment of the first pass, so that pass must
-            // have at least one segment with a timestamp. The numeric timestamp is converted to a
-            // ZonedDateTime and then formatted with the pattern from string resources.
-            ZonedDateTime dateOfFlight = DateTimeUtils.parseZonedDateTime(boardingPasses.get(0).getSegments().get(0).getDateOfFlightTimestamp().longValue());
-            // An activity without an action bar simply gets no subtitle.
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setSubtitle(dateOfFlight.format(DateTimeFormatter.ofPattern(dateSubtitlePattern)));
-            }
-
+            getSupportActionBar().setSubtitle(dateOfFlight.format(DateTimeFormatter.ofPattern(dateSubtitlePattern)));
+        } else {
+            // Cleared rather than left alone, because the old text is the date of another pass.
+            getSupportActionBar().setSubtitle(null);
         }
     }
 
@@ -193,12 +225,27 @@
         String departureAirportCode = getIntent().getStringExtra(BOARDING_PASS_DEPARTURE_AIRPORT_CODE);
         String arrivalAirportCode = getIntent().getStringExtra(BOARDING_PASS_ARRIVAL_AIRPORT_CODE);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // The pager cannot restore its own page, because its adapter is still empty at that point.
+        // The position is kept here and applied once the passes have arrived.
+        if (savedInstanceState != null) {
+            frontPassPosition = savedInstanceState.getInt(STATE_FRONT_PASS_POSITION, 0);
+        }
+
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         adapter = new BoardingPassPagerAdapter();
         viewPager.setAdapter(adapter);
 
         indicator = (ViewPagerIndicator) findViewById(R.id.viewpagerIndicator);
         indicator.setViewPager(viewPager);
+
+        // Added next to whatever listener the indicator uses, so both follow the same swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                frontPassPosition = position;
+                updateSubtitle();
+            }
+        });
 
         // Without IDs there is nothing to fetch, so the activity closes at once and no request is
         // made.
@@ -247,6 +294,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is saved and not the pager's current item, so a restored position is not lost
+        // when the activity is recreated again before the passes arrive.
+        outState.putInt(STATE_FRONT_PASS_POSITION, frontPassPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when the activity finished early for lack of IDs, because no request was started.
         if (boardingPassesDisposable != null) {
@@ -264,6 +320,19 @@
 
         private BoardingPass getBoardingPassForPosition(int position) {
             return boardingPasses.get(position);
+        }
+
+        /**
+         * Flight date of the pass on the given page, taken from its first segment. Null when the
+         * pass has no segments or the first one has no timestamp.
+         */
+        ZonedDateTime getDateOfFlight(int position) {
+            BoardingPass boardingPass = getBoardingPassForPosition(position);
+            if (CollectionUtils.isEmpty(boardingPass.getSegments())) {
+                return null;
+            }
+            Number timestamp = boardingPass.getSegments().get(0).getDateOfFlightTimestamp();
+            return timestamp != null ? DateTimeUtils.parseZonedDateTime(timestamp.longValue()) : null;
         }
 
         /**
